When the map screen is recreated, for example after the device is rotated, the user loses their view. Any panning, zooming or tilting they did is thrown away, and the camera jumps back to the place's marker at the default zoom. This happens because the initial centering runs again every time the map becomes ready. The screen should keep the camera the user left: the same target, zoom, bearing and tilt. A fresh open of the screen should still center on the place as it does today. The existing subclasses must keep working unchanged.

Today onMapReady does the same thing every time it runs. It stores the map, turns on the my-location layer, adds the subclass's marker, swaps its icon for map_main_indicator, and then calls moveCamera with CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM_LEVEL). MAP_ZOOM_LEVEL is 19. Nothing in the class looks at savedInstanceState apart from passing it to super.onCreate. So the activity cannot tell a first start from a recreation, and the last camera move always wins.

A simple case shows the cost. Suppose the user opens the screen and zooms out to about 15 to see the surrounding streets. Then they pan a little north, or tap the button that moves to their own location, and then rotate the phone. The activity is destroyed and rebuilt. onCreate requests the map again, and onMapReady runs again. The camera lands back on the marker at zoom 19, so the user is forced to find their view a second time. The MapFragment probably restores its own camera state on recreation. Even so, the unconditional moveCamera at the end of onMapReady would overwrite whatever it restored.

The fix is to keep the camera in the activity's instance state and prefer it over the default centering. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable. It can go straight into the Bundle in onSaveInstanceState and come back with getParcelable in onCreate. The class holds the restored value in a private field. When the map is ready, onMapReady checks that field. If a position was restored, it moves with CameraUpdateFactory.newCameraPosition. If not, it uses the existing newLatLngZoom on the marker position. A CameraPosition carries bearing and tilt as well as target and zoom, so a rotated or tilted view survives intact. Re-centering at MAP_ZOOM_LEVEL on the old target would lose both.

I considered relying on the fragment's own restored camera by skipping moveCamera whenever savedInstanceState is non-null. That depends on fragment behaviour the class does not control. It also says nothing about the case where the map was never ready before the recreation. Keeping the position explicitly makes the class responsible for what it shows. It also avoids guessing in what order the fragment and this activity restore state. Storing only a LatLng and a zoom would be less code, but it would drop bearing and tilt for no benefit.

The key for the Bundle becomes a private constant next to MAP_ZOOM_LEVEL. It is only ever read back by this same class, so nothing outside depends on its value, and no server or stored format is involved. The restored position is private as well. The subclasses never touch it, and their getMapMarkerOptions and getObjectLatLng overrides keep their current meaning. Some subclasses override onCreate and call super.onCreate(savedInstanceState) first. Because the field is filled right after the window background is set, they get the same behaviour as subclasses that do not override onCreate.

onSaveInstanceState needs some care about timing. If map is non-null, the live map.getCameraPosition() is the right thing to save. If map is still null, one of two things is true. Either Play services were unavailable, so checkGooglePlayService returned false and getMapAsync was never called, or the activity is recreated again before onMapReady fires. In that window, a position restored earlier would be lost if nothing were written. So the method writes restoredCameraPosition back out when it is set, and writes nothing otherwise. On a fresh start with no map, the Bundle then simply lacks the key, and the next onCreate leaves the field null.

onMapReady clears restoredCameraPosition after applying it. Once the map exists, any later save reads the live camera anyway, and keeping a stale copy around only invites confusion. The marker is still added and its icon still replaced in both branches. Only the final camera move depends on whether a position was restored. The two button handlers keep their current logic and their map null checks. They still move to getObjectLatLng or to the device fix at MAP_ZOOM_LEVEL, so the documented zoom still governs every button move.

The override is declared protected, matching Activity. The superclass chain most likely leaves it protected. That still has to be checked against AbstractSpiceActivity, since declaring it with weaker access than an inherited public override would not compile. super.onSaveInstanceState is called first, so the fragment and view state handling still happen. The only new import is CameraPosition from the maps model package. CameraUpdateFactory.newCameraPosition comes from a class the file already uses.

The comments also have to change, because some of them would become false. The header says onMapReady adds the marker and "centers on it", which is no longer always true. The MAP_ZOOM_LEVEL javadoc says the zoom is used for "the initial camera", which now holds only on a fresh start. The inline comment above the final moveCamera likewise needs to describe both branches. I am leaving the debug Log.d calls and the location-provider check alone; they are outside this concern.

The two runs compare as follows. On a fresh open, savedInstanceState is null, restoredCameraPosition stays null, and onMapReady moves to the marker at zoom 19, exactly as before. After the user zooms to 15, pans to a new target and rotates, the present code shows the marker at 19. With the new code, onSaveInstanceState stores the CameraPosition with target at the panned point, zoom 15, and the current bearing and tilt. onCreate reads it back, and onMapReady applies it, so the user sees the same view they left.

Process death behaves the same way, because the position travels in the saved Bundle like any other instance state. If Play services are unavailable, the map never becomes ready and nothing visible changes. The saved position, if any, is passed along until a later recreation has a working map. checkEnableGPS still runs on every onCreate, so the location prompt may appear again after rotation. That is existing behaviour and not something this task should change.

A test should pin down three things. The first is that a fresh start centers on getObjectLatLng at MAP_ZOOM_LEVEL. The second is that after changing the camera and recreating the activity, the map's camera position equals the one before recreation in target, zoom, bearing and tilt. The third is that recreating twice before the map is ready still restores the first saved position. A check that the marker is present with the replaced icon in the restored case would also guard against the two branches drifting apart.

@@ -3,7 +3,9 @@
  * map asynchronously only when Play services are usable, then prompts the user to turn on location
  * if no provider is enabled. onMapReady stores the map and turns on the my-location layer while
  * hiding its built-in button. It then adds the subclass's marker with the app's icon and centers
- * on it. Two button handlers move the camera between the subclass's object and the device
+ * on it, unless the activity is being recreated, in which case the camera position the user left
+ * (target, zoom, bearing and tilt) is put back instead. Two button handlers move the camera
+ * between the subclass's object and the device
  * location, and a third closes the screen; the two camera handlers guard against the map not yet
  * being ready.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,9 +43,20 @@
 
 
     /**
-     * The same zoom is used for the initial camera and both button moves.
+     * The same zoom is used for the initial camera on a fresh start and both button moves.
      */
     private static final int MAP_ZOOM_LEVEL = 19;
+
+    /**
+     * Key under which the camera position is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Camera position saved before the activity was recreated, or null on a fresh start. When set,
+     * onMapReady restores it instead of centering on the marker, and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     /**
      * Null until onMapReady runs, and it stays null when Play services were unavailable in
@@ -63,6 +77,11 @@
         // A transparent window background lets whatever is behind this activity show through where
         // the layout leaves space.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A recreated activity brings back the camera the user left, so onMapReady does not reset
+        // it to the marker.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         Log.d("aaaaaaa", "aaaaaaaa");
         // Passing false means no error dialog is shown here. When the check fails, no map is
         // requested and the camera buttons do nothing.
@@ -162,6 +181,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ready map has a camera worth keeping. Before that, a position restored earlier is
+        // passed on again so that a second quick recreation does not lose it.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
     protected abstract MarkerOptions getMapMarkerOptions();
     protected abstract LatLng getObjectLatLng();
 
@@ -178,8 +209,14 @@
         Marker marker = googleMap.addMarker(getMapMarkerOptions());
         Log.d("aaaaaaa", "iiiiiii");
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_main_indicator));
-        // The first view centers on the marker's position, at the same zoom as the buttons.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM_LEVEL));
+        // A fresh start centers on the marker's position, at the same zoom as the buttons. After
+        // the activity is recreated, the camera the user left is put back instead.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM_LEVEL));
+        }
         Log.d("aaaaaaa", "jjjjjjjjjj");
     }
 }
